Counter definition files are read purely by column position. A file that opens with a plain row of column titles is rejected, and a file whose columns are in another order is misread or rejected. Definition files should be allowed to start with a title row using Module, RptName, Global Rpt ID, Description and Alias, in any order and with extra columns between them. Description and Alias may be absent: the description is then empty unless the row has quoted text, and the RptName value is displayed. Files without such a row must give exactly today's results.

The parser finds every value by a fixed index. The alias is at 6, the description at 5, the id at 4 and the module at 0, and the row loop applies those numbers to whatever the comma split returns. Nothing in the loop looks at what a column is called. The order of the columns is therefore an unwritten agreement between whoever edits a definition file and these constants.

Next to the indexes there are title constants: RptName, Global Rpt ID, Description and Module. They read like the titles of the columns, and the lines I am working on make no use of them. That tells me what a title row should look like, and I would rather put those words to work than invent a second vocabulary. Only the alias column has no title yet, so I give it the obvious one, Alias.

The failure with a title row is easy to trace. Take a first line of Module,RptName,Unit,Type,Global Rpt ID,Description,Alias, which is even in the expected order. It does not start with two slashes and is not empty, so it is treated as data. Outside parse debug mode the alias cell is read without trouble, then the id cell loses its first two characters and "obal Rpt ID" goes to Integer.valueOf with radix 16. That throws a NumberFormatException, and parsing ends before any counter has been taken.

A reordered file does no better. With Module,RptName,Global Rpt ID,Alias,Description followed by AXI,ReadBytes,0x12,Read bytes, and a trailing comma, the title line has only five cells, so outside debug mode the read at index 6 throws. If somebody deletes the title line, the data row itself fails at the same index. With more columns there may be no exception at all, only the wrong cell taken as a name or a description, which is worse because nobody is told.

I let the title row decide the positions. The loop reads through five position fields instead of the constants. They start at the fixed indexes, and readHeader overwrites them when it recognises a title row. For the example above it finds the module at 0, the name at 1, the id at 2, the alias at 3 and the description at 4. The data row then gives "Read bytes" as the displayed name, 0xF8000012 as the counter id, 0xF8000000 as the group id, AXI as the module and an empty description.

Recognition has to be strict, because a false match would swallow a real counter. I require Module, RptName and Global Rpt ID all to be present as whole cells, compared exactly after trimming. Those three are also the columns without which a row makes no sense. A line that has only some of them is handled as data, just as it is now, and still fails on its id or on a missing cell. I prefer that to guessing at a half-written title row.

I also only look for titles while the id-to-name map is empty. The map is cleared at the start of each call and each data row presumably puts its counter into it, so the check stops after the first row of data. A later row is never tested, whatever text it holds. A title row that comes after comments, empty lines or a line of bare commas is still found, since none of those adds a counter.

Description and Alias are optional. indexOf already answers -1 for a missing title, so NO_COLUMN has that value and the results can be stored directly. Without an alias column the displayed name falls back to the RptName cell, which is the same cell parse debug mode uses. Without a description column the description is empty text, unless the row has a quoted passage. An alias column that exists but has an empty cell still yields an empty name, the same as an empty alias followed by another column does today.

Free column order exposes a detail of String.split: it drops empty cells at the end of a line. In the example row the description is last and empty, so the split returns four cells and reading index 4 would throw. When a title row has been read I therefore split again with a limit of -1, which keeps the trailing cells. I do this after the length check, so a line of only commas is still skipped. I do not do it for files without titles, because there a row with a missing last cell ends parsing today, and that should not silently change.

The quoted text needs care too. The loop cuts everything from the first to the last double quote out of the line before splitting and uses it as the description. I keep that rule, with the quotes included in the text, so existing descriptions come out identical. The cut leaves an empty cell behind, so the positions from the title row still fit. The title check has to run before this step, though: a title line with every cell in quotes would otherwise be cut away entirely. So readHeader works on the raw line and strips the quotes itself. It does not cope with a comma inside a quoted title, and I accept that limit since none of the known titles has one.

One parser object can be given several files, and each call replaces the earlier result. The positions must follow the same rule, or a file without titles would be read with the order of the file before it. So resetColumns runs right beside the three clear calls, putting back the fixed indexes and fHasHeader. BandwidthModelCounterNameDefinition creates a parser, parses one file and copies the three maps into its own, so nothing changes for it: the constructor, parseDefinition and the getters keep their signatures.

I considered accepting titles in a comment line as well, since a file may already carry its titles behind two slashes. I decide against it. Such lines are ignored today, and a stale comment with an outdated order would suddenly change how a working file is read. Another possibility is to have the caller pass the column order in, but that moves knowledge of the file away from the file and forces the caller to change.

For files without titles the behaviour should be the same in every case. AXI,ReadBytes,x,y,0x12,"Bytes read, total",Read bytes gives the name "Read bytes", the id 0xF8000012 and the quoted description under both the present and the new lines. The description test changes from comparing references with an empty literal to checking the length, which is equivalent because a cut text always holds at least one quote character.

Tests should pin down that headerless result first, then the same counter from a file with reordered titles, and check that the maps are equal apart from the description quoting. Further cases are a missing Alias, a missing Description, an empty last cell, fully quoted titles, and a line with only two of the three required titles, which must still be refused. The last one parses a file with titles and then one without on the same object, to prove that the positions are put back. They probably need the plugin running, since the debug mode comes from its controller.

@@ -4,7 +4,9 @@
  * keyed by the list of its counters' display names, and counter id to description. parseDefinition
  * clears all three maps first, so each call replaces the previous result, and the getters return
  * those same live map objects. Display names come from the name column in parse debug mode and
- * from the alias column otherwise.
+ * from the alias column otherwise. Columns are read at fixed positions unless the file has a row
+ * of column titles ahead of its first data row; then the titles decide where each column is, and
+ * the name column also stands in for an alias column that the file does not have.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
@@ -40,6 +42,11 @@
 	private static final String		DEFINITION_PREFIX				= "probeStatistics_";
 	private static final String		DEFINITION_SUFFIX				= ".csv";
 	
+	/*
+	 * Column titles looked for in a header row. The alias and description columns may be missing
+	 * there, the others are required.
+	 */
+	private final static String		ALIAS							= "Alias";
 	private final static String		COUNTER_NAME					= "RptName";
 	private final static String		GLOBAL_COUNTER_ID				= "Global Rpt ID";
 	private final static String		DESCRIPTION						= "Description";
@@ -51,6 +58,20 @@
 	private final static int		SELECT_MODULE_INDEX				= 0;
 	private final static int		ALIAS_INDEX						= 6;
 
+	/* Position of a column that the header row does not have, as returned by List.indexOf */
+	private final static int		NO_COLUMN						= -1;
+
+	/*
+	 * Column positions of the file being parsed: the fixed ones above, or those found in its
+	 * header row.
+	 */
+	private int						fModuleColumn					= SELECT_MODULE_INDEX;
+	private int						fNameColumn						= COUNTER_NAME_INDEX;
+	private int						fIdColumn						= GLOBAL_COUNTER_ID_INDEX;
+	private int						fDescriptionColumn				= DESCRIPTION_INDEX;
+	private int						fAliasColumn					= ALIAS_INDEX;
+	private boolean					fHasHeader						= false;
+
 	HashMap<Integer, String>		fCounterIdNameMap				= new HashMap<Integer, String>();
 	/**
 	 * Keys are the mutable lists that later rows append names to, and the LinkedHashMap keeps
@@ -64,12 +85,22 @@
 
 	}
 
-	/* Parse the bandwidth counter definitions file */
+	/**
+	 * Parse the bandwidth counter definitions file. The file may start with a header row that
+	 * holds the titles Module, RptName and Global Rpt ID, and optionally Description and Alias,
+	 * in any order and mixed with other columns. Without a header row the columns are expected at
+	 * their fixed positions.
+	 * 
+	 * @param file
+	 *            the definition file
+	 * @return false if a row could not be read
+	 */
 	public boolean parseDefinition(File file) throws IOException {
 		
 		fCounterIdNameMap.clear();
 		fGroupCountersMap.clear();
 		fCounterIdDescMap.clear();
+		resetColumns();
 
 		BufferedReader bufReader = new BufferedReader(new FileReader(file));
 		String fileLine = null;
@@ -80,6 +111,10 @@
 			while ((fileLine = bufReader.readLine()) != null) {
 				/* Skip line comments and empty lines */
 				if (!fileLine.startsWith("//") && !fileLine.equals("")) {
+					/* A header row can only come ahead of the first data row */
+					if (fCounterIdNameMap.isEmpty() && readHeader(fileLine))
+						continue;
+
 					String quotedString = "";
 					/* Remove quoted description */
 					if (fileLine.contains("\"")) {
@@ -98,25 +133,23 @@
 					// so far.
 					if (countersEntries.length == 0)
 						continue;
-
-					String counterShowingName = "";
-					if (VAnalyzerPlugin.getDefault().getAnalyzerController()
-							.inParseDebugMode()) {
-						counterShowingName = countersEntries[COUNTER_NAME_INDEX];
-					} else {
-						counterShowingName = countersEntries[ALIAS_INDEX];
-					}
+					// With a header row any column may be the last one, so the empty cells at the
+					// end of the line, which the split above drops, are kept.
+					if (fHasHeader)
+						countersEntries = fileLine.split(",", -1);
+
+					String counterShowingName = countersEntries[getShowingNameColumn()];
 
 					// The parsed id gets the high bits 0xF8000000, e.g. "0x12" gives 0xF8000012,
 					// and its group id below is 0xF8000000.
 					int counterId = 0xF8000000
 							| Integer.valueOf(
-									countersEntries[GLOBAL_COUNTER_ID_INDEX]
+									countersEntries[fIdColumn]
 											.substring(2), 16); //Counter id has a 0x prefix, remove it to parse value
-					String counterGroupName = countersEntries[SELECT_MODULE_INDEX];
+					String counterGroupName = countersEntries[fModuleColumn];
 					int groupId = counterId & 0xFFFF0000;
-					String description = quotedString != "" ? quotedString
-							: countersEntries[DESCRIPTION_INDEX];
+					String description = getDescription(countersEntries,
+							quotedString);
 
 					// A new list is started only for a module name not seen yet; otherwise names
 					// go into that module's existing list.
@@ -156,6 +189,64 @@
 		return true;
 	}
 
+	/* Go back to the fixed column positions of a file without a header row */
+	private void resetColumns() {
+		fModuleColumn = SELECT_MODULE_INDEX;
+		fNameColumn = COUNTER_NAME_INDEX;
+		fIdColumn = GLOBAL_COUNTER_ID_INDEX;
+		fDescriptionColumn = DESCRIPTION_INDEX;
+		fAliasColumn = ALIAS_INDEX;
+		fHasHeader = false;
+	}
+
+	/**
+	 * Takes the column positions from the line if it is a header row. A line that lacks one of the
+	 * required titles is no header row and leaves the positions as they are.
+	 */
+	private boolean readHeader(String line) {
+		List<String> titles = new ArrayList<String>();
+		for (String title : line.split(",")) {
+			titles.add(title.replace("\"", "").trim());
+		}
+
+		int moduleColumn = titles.indexOf(SELECT_MODULE);
+		int nameColumn = titles.indexOf(COUNTER_NAME);
+		int idColumn = titles.indexOf(GLOBAL_COUNTER_ID);
+		if (moduleColumn == NO_COLUMN || nameColumn == NO_COLUMN
+				|| idColumn == NO_COLUMN) {
+			return false;
+		}
+
+		fModuleColumn = moduleColumn;
+		fNameColumn = nameColumn;
+		fIdColumn = idColumn;
+		fDescriptionColumn = titles.indexOf(DESCRIPTION);
+		fAliasColumn = titles.indexOf(ALIAS);
+		fHasHeader = true;
+		return true;
+	}
+
+	/* The name column in parse debug mode or without an alias column, else the alias column */
+	private int getShowingNameColumn() {
+		if (fAliasColumn == NO_COLUMN
+				|| VAnalyzerPlugin.getDefault().getAnalyzerController()
+						.inParseDebugMode()) {
+			return fNameColumn;
+		}
+		return fAliasColumn;
+	}
+
+	/* Quoted text of the row comes first, then the description column if there is one */
+	private String getDescription(String[] countersEntries, String quotedString) {
+		if (quotedString.length() > 0) {
+			return quotedString;
+		}
+		if (fDescriptionColumn == NO_COLUMN) {
+			return "";
+		}
+		return countersEntries[fDescriptionColumn];
+	}
+
 	public Map getCounterIdNameMap() {
 		return fCounterIdNameMap;
 	}
